The camera and NVR choices on the add-device screen route the user through one long click handler built on bare numbers. The incoming types 5, 6 and 7 and the outgoing types 1, 3 and 4 are never named. The wired-camera regex appears twice, and one branch's uid rules sit between intent-building lines. It is hard to tell which screen a uid reaches, or to add a route safely. The camera routing should be rewritten so each destination and type code has a name and reads on its own. Every uid and type must still reach the same screen with the same extras.

Today the camera case of onViewClicked does all of its work inline. It first checks whether deviceType is anything other than 5, 6 or 7. If so, it builds a map of extras and asks findNode about the uid, with add_device_type 3 going to AddCameraControl on a hit. Next it tests whether the uid is exactly 20 characters, or longer and matching "^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$". In that case it builds a Bundle with add_device_type 4 and picks AddOutdoorGuide1 or AddCameraWiredWayActivity. The picker matches the same regex again, plus a second one with [468AaCcEe] at the 23rd position. Every other uid falls through to AddCameraChooseWay with add_device_type 1. Types 5, 6 and 7 skip all of this and forward this screen's own intent to AddCameraControl.

The behaviour is fine, but it is very hard to read. The numbers 5, 6 and 7 mean three ways an NVR was found, by UID, IP and DDNS, which the NVR case makes plain. The numbers 1, 3 and 4 are values handed to the next screen. Both sets are plain literals mixed together in one method. The wired regex string is written twice, so a change to one copy that misses the other would silently split the routing. The map of extras is also built before we know whether it will be used, because the wired branch builds its own Bundle instead.

The problem is structural: routing decisions, intent construction and type codes are all in one switch arm. The fix is to give the decisions names and pull each destination into a small method. I do not want to change what any uid reaches.

I considered keeping everything inline and only swapping the literals for constants. That would help the numbers, but the duplicated regex and the nested if/else chain would remain. I also considered turning the routing into a table of predicates and destinations. That is overkill for four outcomes, and it would hide the strict order (findNode first, then shape, then fallback) that the current comments stress. Plain private methods keep that order visible in one short method, openAddCamera. It reads top to bottom as NVR forward, found node, wired shape, choose way.

For the type codes I name the three incoming NVR values TYPE_NVR_UID, TYPE_NVR_IP and TYPE_NVR_DDNS, and check them through isNvrType. The outgoing values become NEXT_TYPE_CHOOSE_WAY, NEXT_TYPE_FOUND_NODE and NEXT_TYPE_WIRED. The NVR case still compares deviceType with 5, 6 and 7, so I switch those comparisons to the same constants. The two places then cannot drift apart. I leave the NVR branch structure alone, including the separate branch for TYPE_NVR_UID that does the same thing as the final else. That stays outside what this rewrite needs to touch.

The two regexes become precompiled Pattern fields, WIRED_UID and OUTDOOR_UID, which needs an import of java.util.regex.Pattern. String.matches(regex) is defined as Pattern.matches(regex, input), which compiles the regex and requires the whole input to match. So WIRED_UID.matcher(uid).matches() gives exactly the same answer as the old call. A side benefit is that the patterns are compiled once instead of twice per click on the wired path, though that is not the point.

isWiredUid keeps the exact old condition: length equal to 20, or length greater than 20 and a full WIRED_UID match. The length check before the regex is redundant, since the pattern needs at least 22 characters. I keep it anyway so the predicate visibly mirrors the old test.

startCameraScreen builds the HashMap in the same insertion order as before (uid, camera type, device type) and calls UiUtils.startActivityWithExtras with false, as the old code did. Its target parameter is typed Class<? extends Activity>, so I import android.app.Activity. Whatever UiUtils declares for that parameter, probably a Class of an Activity subtype or a raw Class, it should accept this type. That still has to be checked when compiling. startWiredScreen keeps the Bundle, including the TextUtils.isEmpty guard on the uid, and the same two-pattern test choosing AddOutdoorGuide1 over AddCameraWiredWayActivity.

The forwarding branch for NVR types keeps getIntent() plus setClass plus startActivity unchanged. Callers such as AddCameraManual and the QR capture screen reach this activity through startActivityWithExtras with a map of extras. Whatever they pass today still arrives in the same intent and is forwarded as is.

Examples under the current lines and the new lines give the same result. Take deviceType 0 (no extra) and uid "ABCDEFGHIJ0123456789Ax4Z", and assume findNode returns null. The uid is 24 characters, and its 21st character is A, so the wired pattern holds. Its 23rd character is 4, so the outdoor pattern holds too. Both versions open AddOutdoorGuide1 with add_device_type 4 and that uid in a Bundle. Now take "ABCDEFGHIJ0123456789", exactly 20 characters. Both versions take the wired path, since the length is 20, but neither pattern matches. AddCameraWiredWayActivity opens with add_device_type 4. A uid like "ABC" fails the length test and ends at AddCameraChooseWay with add_device_type 1 and add_camera_type set to the IPC ordinal, in both versions.

Edge cases worth naming: a uid that findNode resolves still wins before any shape check, because openAddCamera asks findNode first. A deviceType outside 5 to 7, such as 4 or 99, still goes through uid routing, because isNvrType lists exactly those three values. A missing add_device_uid extra leaves uid null, and uid.length() would throw just as the old code did. I am not changing that here, since the task is to keep routing identical, and the comment in initView about a missing add_device_type stays accurate.

Comments move with the code. The inline notes about types 5, 6 and 7, the uid shape and the example uid are attached to the new methods and constants, so they stay true. The NVR comment is reworded to use the constant names. The Chinese comment on the wired jump is kept where that jump now happens.

A test should pin each route with an intent assertion. It should check deviceType 5, 6 and 7 forward the original intent to AddCameraControl. It should check a found node gives type 3 to AddCameraControl, the two wired examples above reach their two screens with type 4, and a short uid gets type 1 at AddCameraChooseWay. For the NVR button, it should check that types 6 and 7 read the address extras with port 88 as the default, and that any other type stores the uid.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddSelectDeviceTypeActivity extends BaseActivity2 {
 
@@ -45,8 +47,44 @@
      */
     private int deviceType;
 
+    /**
+     * add_device_type values for an NVR found by UID, IP or DDNS. A camera choice with one of
+     * these forwards this screen's own intent, extras intact, to AddCameraControl.
+     */
+    private static final int TYPE_NVR_UID = 5;
+    private static final int TYPE_NVR_IP = 6;
+    private static final int TYPE_NVR_DDNS = 7;
+
+    /**
+     * add_device_type values passed on to the camera screens.
+     */
+    private static final int NEXT_TYPE_CHOOSE_WAY = 1;
+    private static final int NEXT_TYPE_FOUND_NODE = 3;
+    private static final int NEXT_TYPE_WIRED = 4;
+
+    /**
+     * First 20 characters are letters or digits, followed by A, a, 2 or 3 and then at least one
+     * more letter or digit.
+     */
+    private static final Pattern WIRED_UID = Pattern.compile("^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$");
+    /**
+     * Together with WIRED_UID, marks a uid that opens the outdoor guide.
+     */
+    private static final Pattern OUTDOOR_UID = Pattern.compile("^[0-9A-Za-z]{22}[468AaCcEe][0-9A-Za-z]+$");
+
     private void setupTitle() {
         mNavigateTitle.setText(getString(R.string.add_device));
+    }
+
+    private static boolean isNvrType(int type) {
+        return type == TYPE_NVR_UID || type == TYPE_NVR_IP || type == TYPE_NVR_DDNS;
+    }
+
+    /**
+     * True for a uid of exactly 20 characters, or a longer one that matches WIRED_UID.
+     */
+    private static boolean isWiredUid(String uid) {
+        return uid.length() == 20 || (uid.length() > 20 && WIRED_UID.matcher(uid).matches());
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_add_camera, R.id.ly_add_nvr})
@@ -56,64 +94,18 @@
                 finish();
                 break;
             case R.id.ly_add_camera:
-                // Types 5, 6 and 7 skip the uid checks below. They forward this screen's own
-                // intent, extras intact, to AddCameraControl.
-                if (deviceType != 5 && deviceType != 6 && deviceType != 7) {
-                    Map<String, Serializable> extras = new HashMap<String, Serializable>();
-                    extras.put("add_device_uid", uid);
-                    extras.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
-                    // A uid that findNode resolves goes to AddCameraControl with add_device_type
-                    // 3, before any check on the uid's shape.
-                    if (new ELLARAMethodImpl().findNode(uid) != null) {
-                        extras.put("add_device_type", 3);
-                        UiUtils.startActivityWithExtras(this, AddCameraControl.class, false, extras);
-                    } else if (uid.length() == 20 || (uid.length() > 20 && uid.matches("^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$"))) {
-                        //如果扫码到有线的就直接跳到有线添加界面
-                        Intent intent = new Intent();
-                        // This branch takes a uid of exactly 20 characters. It also takes a longer
-                        // uid whose first 20 characters are letters or digits, followed by A, a, 2
-                        // or 3 and then at least one more letter or digit.
-                        Bundle extras1 = new Bundle();
-                        if (!TextUtils.isEmpty(uid)) {
-                            extras1.putString("add_device_uid", uid);
-                        }
-                        extras1.putInt("add_device_type", 4);
-                        intent.putExtras(extras1);
-                        // Both patterns must hold. For "ABCDEFGHIJ0123456789Ax4Z" the 21st
-                        // character is A, and the 23rd is 4, so AddOutdoorGuide1 opens. A uid of
-                        // exactly 20 characters fails both patterns and goes to
-                        // AddCameraWiredWayActivity.
-                        if (uid.matches("^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$") && uid.matches("^[0-9A-Za-z]{22}[468AaCcEe][0-9A-Za-z]+$")) {
-                            intent.setClass(this, AddOutdoorGuide1.class);
-                        }else{
-                            intent.setClass(this, AddCameraWiredWayActivity.class);
-                        }
-                        startActivity(intent);
-
-                    } else {
-                        // Every remaining uid goes to AddCameraChooseWay with add_device_type 1,
-                        // for example one shorter than 20 characters or one whose 21st character
-                        // is outside A, a, 2 and 3.
-                        extras.put("add_device_type", 1);
-                        UiUtils.startActivityWithExtras(this, AddCameraChooseWay.class, false, extras);
-                    }
-                } else {
-                    Intent intent = getIntent();
-                    intent.setClass(this, AddCameraControl.class);
-                    startActivity(intent);
-                }
-
+                openAddCamera();
                 break;
             case R.id.ly_add_nvr:
                 NVR nvr = new NVR();
-                // Only deviceType 6 and 7 read address extras, and their port is 88 when the extra
-                // is absent; 5 and every other value store the uid.
-                if (deviceType == 5) {
+                // Only TYPE_NVR_IP and TYPE_NVR_DDNS read address extras, and their port is 88
+                // when the extra is absent; TYPE_NVR_UID and every other value store the uid.
+                if (deviceType == TYPE_NVR_UID) {
                     nvr.setUid(uid);
-                } else if (deviceType == 6) {
+                } else if (deviceType == TYPE_NVR_IP) {
                     nvr.setIp(getIntent().getStringExtra("add_device_ip"));
                     nvr.setIpPort(getIntent().getIntExtra("add_device_ipport", 88));
-                } else if (deviceType == 7) {
+                } else if (deviceType == TYPE_NVR_DDNS) {
                     nvr.setDdns(getIntent().getStringExtra("add_device_ddns"));
                     nvr.setDdnsPort(getIntent().getIntExtra("add_device_ddnsport", 88));
                 } else {
@@ -128,6 +120,58 @@
                 UiUtils.startActivity(this, AddFosNVRControl.class, false);
                 break;
         }
+    }
+
+    /**
+     * NVR types forward this screen's own intent to AddCameraControl. Every other type is routed
+     * by the uid: a uid that findNode resolves first, then a wired uid, then the rest.
+     */
+    private void openAddCamera() {
+        if (isNvrType(deviceType)) {
+            Intent intent = getIntent();
+            intent.setClass(this, AddCameraControl.class);
+            startActivity(intent);
+            return;
+        }
+        if (new ELLARAMethodImpl().findNode(uid) != null) {
+            startCameraScreen(AddCameraControl.class, NEXT_TYPE_FOUND_NODE);
+        } else if (isWiredUid(uid)) {
+            //如果扫码到有线的就直接跳到有线添加界面
+            startWiredScreen();
+        } else {
+            // For example a uid shorter than 20 characters, or one whose 21st character is
+            // outside A, a, 2 and 3.
+            startCameraScreen(AddCameraChooseWay.class, NEXT_TYPE_CHOOSE_WAY);
+        }
+    }
+
+    private void startCameraScreen(Class<? extends Activity> target, int nextType) {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        extras.put("add_device_uid", uid);
+        extras.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
+        extras.put("add_device_type", nextType);
+        UiUtils.startActivityWithExtras(this, target, false, extras);
+    }
+
+    /**
+     * Both patterns must hold for the outdoor guide. For "ABCDEFGHIJ0123456789Ax4Z" the 21st
+     * character is A, and the 23rd is 4, so AddOutdoorGuide1 opens. A uid of exactly 20
+     * characters fails both patterns and goes to AddCameraWiredWayActivity.
+     */
+    private void startWiredScreen() {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(uid)) {
+            extras.putString("add_device_uid", uid);
+        }
+        extras.putInt("add_device_type", NEXT_TYPE_WIRED);
+        intent.putExtras(extras);
+        if (WIRED_UID.matcher(uid).matches() && OUTDOOR_UID.matcher(uid).matches()) {
+            intent.setClass(this, AddOutdoorGuide1.class);
+        } else {
+            intent.setClass(this, AddCameraWiredWayActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
